Admins can start a random teleport for another player, but nothing lets them stop one. `/rtp cancel` only works on the sender's own search, and from the console it just prints the usage line. A forced or paid search that an admin wants to stop, or a backed-up queue, has to wait out the finder or the player has to quit.

Admins should be able to run `/rtp cancel <player>` to stop that player's running or queued search, and `/rtp cancel *` to stop every search. Both should work from the console and have tab completion. Affected players must be refunded and told, the same as when they cancel themselves.

Today the "cancel" branch in execute runs only after the `sender instanceof Player` check. It looks up `searches.get(player.getUniqueId())` for the sender alone and never reads a second argument. Suppose an admin types `/rtp cancel Steve` while Steve has a paid search waiting in the queue. The admin's own search is cancelled, or the admin gets "nothing-to-cancel", and Steve's search carries on. The same command from the console reaches the Player check and gets "usage-admin". The only admin subcommand is "player", which starts searches. So the module can start a search on someone's behalf but has no way to stop one, short of a reload.

The machinery is already there. cancel(search, messageKey) sets the cancelled flag and removes the search from the queue. It calls finish, which frees a slot only if `search.running` was set, drops the map entry only if it still points at this object, and pumps the queue. Then it refunds and messages the player. found and failed return at once when the flag is set, so a finder callback that arrives late neither refunds twice nor teleports. An admin cancel is therefore a new way to reach cancel, not a new lifecycle. I want to reuse cancel and keep its refund and slot accounting exactly as they are.

The admin branch goes in execute next to the existing "player" branch, before the Player check, so the console can use it. It fires only when args[0] is "cancel", there is a second argument and the sender has core.rtp.admin. That keeps every current path the same. A player without the permission who types `/rtp cancel anything` still cancels their own search, because the old branch only tests args[0]. An admin who types plain `/rtp cancel` still cancels their own search. A console sender with one argument still gets the usage message. I use the same permission as forced teleports. A separate node would be finer-grained, but this is the same class of power as forcing a teleport.

For a named player I resolve with Bukkit.getPlayer and reuse the global "messages.player-not-found" text, sent the same way forced sends it. That lookup is enough because onQuit always cancels a quitting player's search, so anyone with an entry in searches is online. If the player is online but has no entry, the admin gets a dedicated message naming them. The self-cancel text "nothing-to-cancel" reads as though the sender has no search. If there is an entry, cancel runs with a new message key, "cancelled-by-admin", so the target knows why the search stopped. The admin then gets "admin-cancelled".

A forced search remembers its requester. If a different admin cancels it, the requester would otherwise never hear about it, and that admin has probably been told "admin-started". I send the requester the existing "admin-failed" message. It already means "the rtp for this player did not happen" and is what failed and a rejected teleport send. I skip the requester when it is the same player who ran the cancel, so they do not get two messages. I leave the quit path alone: cancel itself does not notify requesters today, and changing what a quit sends is outside this task.

The `*` form needs care because cancel calls finish, and finish calls pump. A naive loop over a copy of searches.values() would cancel a running search, free its slot, and let pump begin a queued one. Begin would send that player "searching", play the start sound and hand the search to the finder, only for the loop to cancel it a moment later. onDisable solves a similar problem by flagging everything first. I do the same: set `cancelled = true` on every search in the snapshot, then call cancel on each. pump polls cancelled entries and drops them without calling begin, so no queued search starts during the sweep. The search pump dropped is still in the map and still gets its own cancel call later in the loop. That call removes the entry, refunds it once and sends the message. cancel setting the flag again is harmless, and I note that where it is set.

Take one running search and two queued ones, max-concurrent-searches 1, each paid 100. Under the new lines, `/rtp cancel *` flags all three. Cancelling the running one drops running from 1 to 0 through the `search.running` check, and pump polls both queued entries and discards them. The next two cancel calls find queue.remove a no-op. finish still removes each map entry because the identity check matches, and refund deposits 100 each. Each of the three is refunded 100 exactly once, running ends at 0, the queue is empty and no "searching" message goes out. With an empty map the admin gets a separate message instead of a zero count.

I use `*` rather than "all" because "all" is a legal player name, and a player called that could never be cancelled by name. A player name can never be `*`, so the two forms cannot collide. `Text.ph("count", all.size())` passes an int the same way the queued message passes queue.size().

For tab completion, admins typing the second argument of "cancel" get the stored playerName of every live search, running or queued, plus `*`. That list is more useful than every online player, since only those names do anything. Non-admins get nothing there, the same empty list as today. The first-argument list already offers "cancel" to everyone, and the "player" completions are unchanged.

Five new message keys come with this: "cancelled-by-admin", "admin-cancelled", "admin-nothing-to-cancel", "admin-nothing-to-cancel-all" and "admin-cancelled-all". The module's default messages probably need entries for them. I still have to check how msg behaves when a key is missing. No setting, stored format or cooldown changes. An admin cancel sets no cooldown and no penalty, the same as a self-cancel. The cooldown is only written in the teleport callback inside found, which a cancelled search never reaches.

The class javadoc and the header comment list the ways into cancel, so I extend both to mention admin cancellation. Otherwise they would imply that only the player or a quit can cancel. The comment above the admin checks in execute also gets the new form.

Tests should pin down these cases. A non-admin `/rtp cancel x` still cancels their own search. The console `/rtp cancel Steve` refunds a queued paid search and leaves running unchanged, because the search never ran. Cancelling a running search by name frees one slot and begins the next live queued search. `/rtp cancel *` with running and queued searches refunds each exactly once, begins nothing, and leaves the map, the queue and running all empty or zero. A finder callback arriving after an admin cancel does nothing. The requester of a forced search is told when another admin cancels it, and is not told twice when they cancel it themselves.

@@ -3,7 +3,9 @@
  * checks permission, cooldown, combat tag and cost, then either hands the search to the finder
  * through begin or queues it when the concurrent limit is reached. The finder reports back through
  * found or failed, and those two paths and cancel all pass through finish, which frees the slot
- * and pumps the queue. The searches map, queue and running counter are shared state that these
+ * and pumps the queue. Cancel is reached from the player's own command, from a quit, or from an
+ * admin naming a player or every search. The searches map, queue and running counter are shared
+ * state that these
  * paths keep in step, while the repeating animate timer reads the same map to draw actionbars,
  * particles and sounds. Money paid up front is returned on cancel, quit, reload, search failure or
  * a failed teleport.
@@ -51,7 +53,8 @@
 /**
  * Random teleport with an animated actionbar / particles / sound while
  * searching, a title on arrival, per-world costs, GUI-based world selection,
- * admin-forced teleports and refunds for cancelled searches.
+ * admin-forced teleports, admin cancellation of other players' searches and
+ * refunds for cancelled searches.
  */
 public final class RtpModule extends com.norsaria.module.Module implements Listener {
 
@@ -162,9 +165,15 @@
     // -------------------------------------------------- command
 
     private void execute(CommandSender sender, String label, String[] args) {
-        // The admin form is checked before the Player check so the console can force teleports; a
-        // sender without core.rtp.admin who types "player" falls through and it is treated as a
-        // world name.
+        // The admin forms are checked before the Player check so the console can force and cancel
+        // teleports. A sender without core.rtp.admin who types "player" falls through and it is
+        // treated as a world name, and "cancel" with a name from such a sender still cancels their
+        // own search below.
+        if (args.length > 1 && args[0].equalsIgnoreCase("cancel")
+                && sender.hasPermission("core.rtp.admin")) {
+            cancelOther(sender, args[1]);
+            return;
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("player")
                 && sender.hasPermission("core.rtp.admin")) {
             forced(sender, label, args);
@@ -244,6 +253,62 @@
             msg(sender, "admin-started", Text.ph("player", target.getName()),
                     Text.phParsed("world", world.displayName()));
         }
+    }
+
+    /**
+     * Admin form of cancel: a player name stops that player's search, whether running or queued,
+     * and * stops every search. Targets are refunded exactly as on a self-cancel.
+     */
+    private void cancelOther(CommandSender sender, String name) {
+        // A player name can never be *, so this form cannot shadow a real player.
+        if (name.equals("*")) {
+            cancelAll(sender);
+            return;
+        }
+        // Anyone with a live search is online, because a quit always cancels it.
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            Text.send(sender, plugin.getConfig().getString("messages.player-not-found"),
+                    Text.ph("player", name));
+            return;
+        }
+        RtpSearch search = searches.get(target.getUniqueId());
+        if (search == null) {
+            msg(sender, "admin-nothing-to-cancel", Text.ph("player", target.getName()));
+            return;
+        }
+        cancel(search, "cancelled-by-admin");
+        msg(sender, "admin-cancelled", Text.ph("player", search.playerName));
+        notifyRequester(search, sender);
+    }
+
+    private void cancelAll(CommandSender sender) {
+        if (searches.isEmpty()) {
+            msg(sender, "admin-nothing-to-cancel-all");
+            return;
+        }
+        // A copy is needed because cancel removes each entry from the map.
+        List<RtpSearch> all = new ArrayList<>(searches.values());
+        // Every search is flagged first so that pump, run by finish inside cancel, drops queued
+        // entries instead of beginning them only to cancel them a moment later. Each dropped
+        // entry is still in the map and is refunded by its own cancel call below.
+        for (RtpSearch search : all) search.cancelled = true;
+        for (RtpSearch search : all) {
+            cancel(search, "cancelled-by-admin");
+            notifyRequester(search, sender);
+        }
+        msg(sender, "admin-cancelled-all", Text.ph("count", all.size()));
+    }
+
+    /**
+     * Tells the admin who forced a search that it will not happen, unless that admin is the one
+     * cancelling it.
+     */
+    private void notifyRequester(RtpSearch search, CommandSender by) {
+        if (search.requester == null) return;
+        if (by instanceof Player canceller && canceller.getUniqueId().equals(search.requester)) return;
+        Player requester = Bukkit.getPlayer(search.requester);
+        if (requester != null) msg(requester, "admin-failed", Text.ph("player", search.playerName));
     }
 
     private List<String> complete(CommandSender sender, String[] args) {
@@ -255,6 +320,13 @@
             options.add("cancel");
             if (admin) options.add("player");
             return options;
+        }
+        if (admin && args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+            // Only players with a live search, running or queued, are worth offering.
+            List<String> names = new ArrayList<>();
+            for (RtpSearch search : searches.values()) names.add(search.playerName);
+            names.add("*");
+            return names;
         }
         if (admin && args[0].equalsIgnoreCase("player")) {
             if (args.length == 2) return CoreCommand.players();
@@ -483,6 +555,7 @@
     }
 
     private void cancel(RtpSearch search, String messageKey) {
+        // Setting the flag again is harmless when cancelAll has already flagged the search.
         search.cancelled = true;
         // Removing from the queue does nothing for a running search; that search's finder callback
         // later sees the cancelled flag and returns.
